The car-tour banner's auto-play ignores half of its conditions. Coming back to the screen restarts it even when another page is selected in the outer pager, and selecting this page starts it even while the fragment is stopped. Banners should advance only while the fragment is started and its page is selected, so they don't run unseen. Until the pager has reported a page, starting the fragment should still start auto-play.

Auto-play is driven from two sides that know nothing of each other. onStart calls startAutoPlay and onStop calls stopAutoPlay without asking which page the outer pager shows, while onViewPagerChangedListener starts or stops purely on whether position equals mPosition, without asking whether the fragment is started. Whichever callback runs last wins, so the banner's state reflects only the latest event rather than both conditions together.

Take the fragment created for index 2, which is how MainActivity builds it. The pager reports 0, so 0 == 2 is false and auto-play stops. The user leaves the app and returns: onStop stops it again, then onStart starts it, and the banner now turns on a page nobody is looking at until the next page change. The reverse also fails: if the fragment is stopped and the pager reports 2, the present comparison succeeds and auto-play starts in a stopped fragment. Under the new lines the first sequence ends with mStarted true and mSelectedPosition 0, which gives stop; the second has mStarted false, which also gives stop, and the following onStart then starts it.

I want both facts remembered and a single decision made from them, so each callback records what it learned and then calls updateAutoPlay. Putting a page check into onStart alone would leave the stopped case open, and it would need the remembered page anyway. For the started half I keep my own flag rather than asking the fragment for its lifecycle state, because that state probably does not read as started yet while onStart itself is running.

I store the reported position instead of a boolean for "selected". The existing comment says the pager can report a change before the view is built, and mPosition is read from the arguments, so a report could come early enough that mPosition is still 0. A boolean computed then would be wrong and would stick: a report of 2 would be remembered as not selected. Keeping the raw position and comparing it when the decision is made avoids that, since mPosition should be set by the time onStart runs. The null check on bannerComponent moves into the shared method, so an early report is still harmless, and it now takes effect at onStart instead of being lost.

The remaining question is what to do before any report. Pagers often don't announce their initial page, so treating "nothing reported" as "not selected" could leave a visible banner frozen. I use -1 for that state and let it count as selected, which keeps today's result for a fragment that is simply started. A neighbouring page that is built in advance will therefore still play until the first report, and I accept that. Tests should pin down four sequences: start with no report plays; a report of 0 followed by stop and start stays still; a report of 2 while stopped stays still until start; and a report of 2 before the view exists plays once started.

@@ -75,6 +75,13 @@
      * onViewPagerChangedListener.
      */
     protected int mPosition;
+    /**
+     * Last page index reported by the outer pager, or -1 while none has been reported; until then
+     * this page counts as selected.
+     */
+    private int mSelectedPosition = -1;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
 
     public static FragmentCarTour getInstance(int position) {
         FragmentCarTour fragmentCarTour = new FragmentCarTour();
@@ -154,13 +161,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        bannerComponent.startAutoPlay();   //开启自动轮播
+        mStarted = true;
+        updateAutoPlay();   //选中本页时开启自动轮播
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        bannerComponent.stopAutoPlay();     //关闭自动轮播
+        mStarted = false;
+        updateAutoPlay();     //关闭自动轮播
     }
 
     @Override
@@ -236,21 +245,25 @@
     };
 
 
-    //外层页面切换时，选中本页开启轮播，否则停止
+    //外层页面切换时，已启动且选中本页则开启轮播，否则停止
     @Override
     public void onViewPagerChangedListener(int position) {
+        mSelectedPosition = position;
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
         // bannerComponent is still null if the outer pager reports a change before this fragment's
-        // view is built.
-        if (position == mPosition) {
-            if (null != bannerComponent) {
-                bannerComponent.startAutoPlay();
-            }
+        // view is built; onStart then applies the remembered position.
+        if (null == bannerComponent) {
+            return;
+        }
+        boolean pageSelected = mSelectedPosition == -1 || mSelectedPosition == mPosition;
+        if (mStarted && pageSelected) {
+            bannerComponent.startAutoPlay();
         } else {
-            if (null != bannerComponent) {
-                bannerComponent.stopAutoPlay();
-            }
-        }
-
+            bannerComponent.stopAutoPlay();
+        }
     }
 
     @Override
